The makeup tests check Done's saved photo only with a single pair of glasses on it. Nothing checks that a bindi reaches the saved file. Nothing checks that hair baked with the hair-colour confirm survives into the file that the filter editor opens. Nothing checks that glasses and a bindi placed together both end up in it. A regression in any of these would pass today, even though these are exactly what the user has composed. The tests should pin down that everything a user has placed or baked on the photo is still there in the saved picture.

Today only doneSavesPhotoAndOpensFilterEditorBackReturnsToMenu looks at the file Done writes. It opens a 200x240 white photo, picks glasses item 0 and records the mean of the eye landmarks. It then taps linMakeUpDone and reads the started intent. It checks that the intent targets FilterActivity, opens the file named by the "imagePath" extra and decodes it. Finally it asserts the size, a white corner at (5, 5), and a non-white pixel at the eye centre. That is a good check for glasses, and nothing else on the screen gets one.

The bindi is placed in findsFaceAndPutsGlassesAndBindiOnIt and its position is checked against brow points 4 and 5. After that no test looks at it again. Hair is tinted and baked in hairStyleIsPlacedTintedAndBaked, and that test checks capturedBitmap at the style's centre against the tinted colour. It never taps Done afterwards. So baked hair is only proven to reach capturedBitmap, never the saved file. If the save path composed from an older bitmap, or rendered only the sticker frame, the baked hair would disappear from the output and every test would still pass. The same goes for a bindi that Done's capture skipped.

The steps for reading the saved photo are the same in every test that needs them: tap Done, fetch the next started activity, check the class, build the File from the extra, check it exists, decode it and check the size. Copying those eight lines into three new tests would be noisy. So I pull them into one private helper, tapDoneAndReadSaved. It does exactly what the existing test does, in the same order, with the same assertions, and returns the decoded picture. The existing test then calls it, and every check it had survives: the class name, the existence of the file, the 200 and 240 size, the white corner and the non-white eye centre. The comment that explained the "imagePath" extra moves into the helper. The comment left in the test loses its mention of the size, because the size check now lives in the helper.

The helper asserts 200 by 240 directly instead of taking the size as a parameter. Every test that taps Done opens at 200x240, and the 1x1 photo is only used for the no-face case, which never reaches Done. A parameter would be unused generality. If a future test saves a different size, it is easy to add one then. The helper's comment says plainly that it expects the size the tests open with.

For the bindi I add a small helper, bindiCentre. It reads screen.activeBindiView.getStickerBounds() and returns the centre as a PointF, mirroring how the first test reads bindi.getStickerBounds().centerX(). Two new tests need that point. With the helper they read as clearly as the eye checks that use centre(screen.eyePoints).

The first new test, doneKeepsTheBindiInTheSavedPhoto, opens the photo and taps linMakeUpBindi. It picks bindiLayout item 0, records the bindi's centre and taps Done through the helper. Then it asserts the corner (5, 5) is still white and the bindi's centre pixel is not. The corner check matters as a control. Without it, a save that painted the whole photo, or wrote something other than the photo, could satisfy the non-white check. The bindi sits above the inner brows, well away from the top-left corner of a 200x240 photo, so the two assertions cannot collide.

The second new test, doneKeepsBakedHairInTheSavedPhoto, follows the same path as the hair test. It taps hair fashion, picks hairLayout item 0, taps hair colour and taps bottom-list item 6. Before confirming, it records the style's centre from getX, getWidth, getY and getHeight, exactly as the existing test computes cx and cy. It confirms with linMakeUpDone1 and reads capturedBitmap at that point. Then it goes through Done and compares the saved pixel at the same point channel by channel, within 8, the tolerance the existing bake check already uses. I compare against the baked pixel rather than the palette colour. The hair test already pins the relation between tint and bake. What this test has to add is only that the bake survives the save. Comparing like with like also keeps it independent of how transparent the style is at its centre.

I deliberately do not assert a white corner in the hair test. The style is placed above brow point 0, near the top of the photo. On a 200x240 image its bitmap may well reach (5, 5), so that assertion could fail for reasons unrelated to saving. I also check blue as well as red and green. The save should preserve every channel, and the existing bake check only looked at two because the tint formula was the point there.

The third new test, doneKeepsGlassesAndBindiTogether, picks glasses item 0, the same item whose eye-centre coverage the existing Done test already proves, and records the eye centre. It then opens the bindi panel, picks bindi 0 and records its centre. The first test shows that picking a bindi takes the glasses out of edit mode. I want to be sure it does not take them off the frame. So before Done it asserts that screen.activeStickerView still has stickerFrame as its parent. After Done it asserts the white corner, a non-white eye centre and a non-white bindi centre. This is the case a user actually builds, and it is where a save that keeps only the most recent overlay would be caught.

Here is what the example inputs give. With the 200x240 white photo and only a bindi, the present tests never read the saved file, so a Done that dropped the bindi would leave (5, 5) and the bindi centre both white without any failure. With the new lines, (5, 5) must be white and the bindi centre must differ from Color.WHITE. For hair, say the baked pixel at (cx, cy) has red 101 after tinting. The saved file must then have red between 93 and 109 at the same point. Today no test asserts anything about that pixel in the file.

Like the existing checks, these tests assume that frame coordinates and photo coordinates coincide. The eye centre from landmarks is used directly as a pixel position in the saved picture, and the hair test reads capturedBitmap at frame coordinates. The new tests rely on that same mapping and introduce no new one, so they stand or fall with the tests already there.

Each new test opens its own activity, so the one-second guard against a second Done tap does not interfere: every new test taps Done once. clear() still resets Act_Option.selectedBitmap and isBitmapMode afterwards. No new test turns on bitmap mode, so the static state stays as it was.

Finally, the class comment lists what the file covers and says only "Done's hand-off to the filter editor". I extend it to say that the saved photo keeps the bindi, the glasses and baked hair alike, so the summary stays true. No names outside this test class change, and no existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Tests the makeup screen given a plain white photo through the static Act_Option.selectedBitmap.
  * It covers landmark detection, placing glasses, bindi and hair styles relative to the landmark
  * lists, tinting and baking hair, the photo with no face, and Done's hand-off to the filter
- * editor. AsyncTasks are forced to run inline, and idle() then delivers anything they post, so
+ * editor, including that the saved photo keeps the bindi, the glasses and baked hair alike.
+ * AsyncTasks are forced to run inline, and idle() then delivers anything they post, so
  * results are in place before the assertions. clear() resets the two static fields after each test
  * so they cannot leak. Positions are compared with the screen's own landmark lists, averaged by
  * centre().
@@ -138,6 +139,31 @@
         return sum;
     }
 
+    /** Centre of the bindi being edited, in frame coordinates. */
+    private PointF bindiCentre() {
+        RectF bounds = screen.activeBindiView.getStickerBounds();
+        return new PointF(bounds.centerX(), bounds.centerY());
+    }
+
+    /**
+     * Taps Done, checks that it opened the filter editor, and returns the photo it saved.
+     */
+    private Bitmap tapDoneAndReadSaved() {
+        // Done writes the photo and starts FilterActivity with the file's path in "imagePath", the
+        // extra that FilterActivityTest supplies.
+        click(R.id.linMakeUpDone);
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FilterActivity.class.getName(), next.getComponent().getClassName());
+        File saved = new File(next.getStringExtra("imagePath"));
+        assertTrue(saved.exists());
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        // The file keeps the 200x240 size that every test tapping Done opens with.
+        assertEquals(200, picture.getWidth());
+        assertEquals(240, picture.getHeight());
+        return picture;
+    }
+
     @Test
     public void findsFaceAndPutsGlassesAndBindiOnIt() {
         open(200, 240);
@@ -182,6 +208,20 @@
     }
 
     @Test
+    public void doneKeepsTheBindiInTheSavedPhoto() {
+        open(200, 240);
+        click(R.id.linMakeUpBindi);
+        pick(R.id.bindiLayout, 0);
+        PointF bindi = bindiCentre();
+
+        Bitmap picture = tapDoneAndReadSaved();
+        // Only the bindi is on the photo, so a corner stays white while the bindi's centre does
+        // not.
+        assertEquals(Color.WHITE, picture.getPixel(5, 5));
+        assertNotEquals(Color.WHITE, picture.getPixel((int) bindi.x, (int) bindi.y));
+    }
+
+    @Test
     public void photoWithNoFaceSaysSo() {
         // With no face a toast appears and eyePoints stays null, yet a picked sticker is still
         // added as the frame's only child.
@@ -252,6 +292,28 @@
     }
 
     @Test
+    public void doneKeepsBakedHairInTheSavedPhoto() {
+        open(200, 240);
+        click(R.id.linMakeUpHairFashion);
+        pick(R.id.hairLayout, 0);
+        click(R.id.linMakeUpHairColor);
+        tapBottomList(6);
+        AccessoryView style = screen.activeSticker;
+        int cx = (int) (style.getX() + style.getWidth() / 2f);
+        int cy = (int) (style.getY() + style.getHeight() / 2f);
+        click(R.id.linMakeUpDone1);
+        int baked = screen.capturedBitmap.getPixel(cx, cy);
+
+        // The saved photo must carry the baked hair, not the photo as it was before the bake.
+        // No corner check here: the style sits near the top and may reach it.
+        Bitmap picture = tapDoneAndReadSaved();
+        int saved = picture.getPixel(cx, cy);
+        assertEquals(Color.red(baked), Color.red(saved), 8);
+        assertEquals(Color.green(baked), Color.green(saved), 8);
+        assertEquals(Color.blue(baked), Color.blue(saved), 8);
+    }
+
+    @Test
     public void bitmapModePlacesTheItemAndCloseClearsEveryOverlay() {
         open(200, 240);
         click(R.id.linMakeUpHairFashion);
@@ -282,19 +344,8 @@
         click(R.id.linMakeUpGoggles);
         pick(R.id.id_sticker, 0);
         PointF eyes = centre(screen.eyePoints);
-        // Done writes the photo and starts FilterActivity with the file's path in "imagePath", the
-        // extra that FilterActivityTest supplies.
-        click(R.id.linMakeUpDone);
-
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FilterActivity.class.getName(), next.getComponent().getClassName());
-        File saved = new File(next.getStringExtra("imagePath"));
-        assertTrue(saved.exists());
-        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
-        // The file keeps the photo's 200x240 size; a corner stays white while the eye centre is
-        // covered by the glasses.
-        assertEquals(200, picture.getWidth());
-        assertEquals(240, picture.getHeight());
+        Bitmap picture = tapDoneAndReadSaved();
+        // A corner stays white while the eye centre is covered by the glasses.
         assertEquals(Color.WHITE, picture.getPixel(5, 5));
         assertNotEquals(Color.WHITE, picture.getPixel((int) eyes.x, (int) eyes.y));
 
@@ -306,4 +357,23 @@
         screen.onBackPressed();
         assertEquals(Act_Option.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void doneKeepsGlassesAndBindiTogether() {
+        open(200, 240);
+        click(R.id.linMakeUpGoggles);
+        pick(R.id.id_sticker, 0);
+        PointF eyes = centre(screen.eyePoints);
+        click(R.id.linMakeUpBindi);
+        pick(R.id.bindiLayout, 0);
+        PointF bindi = bindiCentre();
+        // Picking the bindi ends editing of the glasses but leaves them on the frame.
+        assertSame(screen.stickerFrame, screen.activeStickerView.getParent());
+
+        Bitmap picture = tapDoneAndReadSaved();
+        // Both overlays reach the file, and the photo around them stays white.
+        assertEquals(Color.WHITE, picture.getPixel(5, 5));
+        assertNotEquals(Color.WHITE, picture.getPixel((int) eyes.x, (int) eyes.y));
+        assertNotEquals(Color.WHITE, picture.getPixel((int) bindi.x, (int) bindi.y));
+    }
 }
